Asynchronous events go to a two-thread pool as soon as they are taken off the queue. Two events posted one after the other to the same listener can therefore run at the same time, and the later one can finish first. A listener that tracks state ends up with stale data or needs its own locking.

Each listener should receive its asynchronous events one at a time, in posting order. An event that has to wait may wait as a whole. Events with no listener in common should still run in parallel, and a listener that throws must not hold up later events.

The loop in run takes a PendingEvent, puts it in a BroadcastTask and calls executor.submit, which returns at once. The loop then goes straight back to take. The executor is a fixed pool of two threads, so as soon as two entries are queued, both can be in progress together. Nothing compares the listeners of one entry with those of the other. The header comment even says that events may finish in a different order than they were posted.

For events with different listeners that is harmless, and it is the reason to have two threads at all. It hurts when the same listener is in both lists. Take listener A and two posts, E1 then E2, each with the list [A]. Today both are submitted immediately, so one pool thread can be inside A.onEvent(E1) while the other is inside A.onEvent(E2). If E1 carries the value 1 and E2 the value 2, and A stores what it gets, A can end up holding 1.

The smallest cure would be a pool of one thread. That gives total order, but one slow listener would then delay every other asynchronous event, including those it has nothing to do with. Locking on each listener around onEvent is the other obvious route. It stops the overlap but not the reordering, because whichever thread reaches the lock first wins, and the blocked thread would occupy half of the pool while it waits.

So I want the ordering decided before anything reaches the pool. The rule is that an event may be submitted once every earlier event that shares a listener with it has finished. Two events without a common listener are never compared, so they keep running side by side. An event that waits does so as an entry in memory and ties up no pool thread.

To apply the rule cheaply I keep one map, lastTasks, from a listener to the latest unfinished event that includes it. When a posted event arrives, admit puts it into the map for each of its listeners. Whatever event was there before becomes a predecessor: the new event joins its followers and its own waiting count goes up by one. If waiting is still 0 at the end, the event is submitted straight away. This links only direct neighbours, which is enough because the order follows along the chain, and it avoids scanning a whole backlog each time an event completes.

The map compares listeners by identity. What matters is whether the same object is about to be called twice, and a listener class that defines its own equals should not make two separate objects wait for each other. A list may contain the same listener twice, in which case the second put returns the event itself. That case is skipped, since otherwise the event would wait for its own completion and never run.

The completion has to get back to the bookkeeping, and I prefer not to introduce a lock for it. The pool thread sets finished on the PendingEvent and offers it to the same queue that post uses. Once an entry is queued, the event thread is then the only one that touches lastTasks, followers and waiting, so they need no synchronisation. It takes an entry and calls release if it is finished and admit if it is not. The blocking queue and the submit call also carry the memory ordering, so when a listener handles its second event on the other pool thread, it sees the fields it wrote during the first.

Here is E1 and E2 with [A] under the new code. E1 finds no predecessor, has waiting 0 and is submitted. E2 finds E1 in the map, so its waiting becomes 1 and it stays put. When E1 comes back with finished set, release lowers the count of E2 to 0 and submits it. A sees 1 and then 2, always.

A mixed case shows what stays parallel and what does not. Post E1 to [A], E2 to [A, B], E3 to [B] and E4 to [C]. Today the pool simply takes them in that order, two at a time, so E1 and E2 overlap on A. With the new rule E2 waits for E1, E3 waits for E2, and E4 has waiting 0 and can run next to E1. B gets E2 later than it could in theory, because E2 waits as a whole. I accept that: splitting one event across its listeners would break the list order within a broadcast and the stop check that depends on it.

Failure needs care, since an event that never reports back would block its followers for good. The wrapper around the broadcast therefore sets finished and re-queues the entry in a finally block. If A throws on E1, the exception still ends up in the Future that submit returns and that nobody reads, just as now, and E2 is released all the same. An event whose list is empty gets no predecessor and goes straight to the pool.

One behaviour does change in a way a caller can feel. A listener that blocks in onEvent until its own next asynchronous event arrives may get away with it today, thanks to the second thread, but will now wait forever. That follows directly from delivering one at a time, so the comment on post should say so. Posting from inside onEvent without waiting remains fine, because post only offers to the queue. EventDispatcher calls post with a list and an event, and that call keeps its signature.

In release I clear the map by value, removing every entry that still points to the finished event, and do not walk its listener list again. BroadcastTask holds the same PendingEvent, and I would still have to check that it leaves the list untouched after the broadcast. Clearing by value makes that question irrelevant. It also means the map keeps no listener alive once its last event is done. If a later event has already replaced the finished one for some listener, that entry stays, as it should.

PendingEvent objects come from obtain, which would hand out a pooled one if anything were ever put in the pool, so the new fields have to be reset there together with listeners and event. Otherwise a reused object could arrive with finished already true and be treated as a completion without ever being delivered. BroadcastTask is used as a Runnable whose run method does the broadcast. Its setTask returns a Runnable, so this is probably just the object itself.

A test should pin down the order first: post a few hundred numbered events to one listener that sleeps for a varying time, and assert that the numbers arrive ascending and that no two calls overlap. A second test blocks listener A on a latch and checks that an event for C is delivered meanwhile, while an event for [A, B] reaches neither until the latch opens. A third lets A throw on its first event and expects the second to arrive, and a fourth lists A twice for one event and expects two calls. Each test can go through getInstance and post, with a timeout so that a lost completion shows up as a failure.

@@ -1,14 +1,18 @@
 /*
  * Delivers asynchronous events on a singleton thread that is started when first requested. post
  * snapshots the listener list, wraps it with the event in a PendingEvent and queues it. run blocks
- * on the queue, wraps each entry in a BroadcastTask and submits it to a two-thread pool. Because
- * two broadcasts can run at once, listeners of different events may run concurrently and finish in
- * a different order than they were posted.
+ * on the queue and hands each entry, wrapped in a BroadcastTask, to a two-thread pool once every
+ * earlier event that shares a listener with it has finished. A listener therefore gets its
+ * asynchronous events one at a time and in posting order. Events without a common listener may
+ * still run concurrently and finish in a different order than they were posted.
  */
 package com.beltetec.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -19,16 +23,23 @@
  * <p>
  * 异步事件线程,当事件系统分发该事件是异步事件时,会先将该事件丢到该线程处理,再等待线程将数据取出分发给对应的事件监听.
  * </p>
+ * <p>
+ * 同一个监听者按投递顺序逐个接收异步事件;没有共同监听者的事件仍可能并发执行.
+ * </p>
  */
 public class EventAsyncThread extends Thread {
 	
 	//消息线程
 	private static volatile EventAsyncThread instance;
 	
+	//执行广播的线程池,同时执行的两个事件之间没有共同的监听者
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	
-	//事件列队
+	//事件列队,广播完毕的事件会再次入队,由事件线程放行等待它的后续事件
 	private LinkedBlockingQueue<PendingEvent> queue = new LinkedBlockingQueue<PendingEvent>();
+	
+	//每个监听者最后一个未完成的事件,只在事件线程中访问
+	private final Map<EventListener<Event>, PendingEvent> lastTasks = new IdentityHashMap<EventListener<Event>, PendingEvent>();
 	
 	//线程是否销毁的标记
 	private boolean destroyed = false;
@@ -76,7 +87,10 @@
 	
 	/**
 	 * <p>
-	 * 向事件线程发送事件
+	 * 向事件线程发送事件,同一个监听者按发送顺序逐个接收事件
+	 * </p>
+	 * <p>
+	 * 监听者不能在onEvent中阻塞等待发给自己的下一个异步事件,该事件要等当前事件执行完毕后才会分发
 	 * </p>
 	 * 
 	 * @param targetListeners
@@ -106,11 +120,13 @@
 			//从队列中获取任务,如果获取不到就挂起线程
 			try {
 				PendingEvent task= queue.take();
-				BroadcastTask broadcastTask=new BroadcastTask();
-				broadcastTask.setTask(task);
-				// submit returns at once, so this loop goes back to take without waiting for the
-				// listeners to run.
-				executor.submit(broadcastTask);
+				// An entry comes through here twice: once when it is posted and once when its
+				// broadcast is over. Neither call waits for the listeners to run.
+				if (task.finished){
+					release(task);
+				} else {
+					admit(task);
+				}
 				//所有事件执行完毕,清空对象池
 				if (queue.isEmpty()){
 					PendingEvent.recycle();
@@ -122,6 +138,60 @@
 		} while (!destroyed);
 	}
 	
+	/**
+	 * Queues the task behind the last unfinished event of each of its listeners, or submits it at
+	 * once when there is no such event. Called on the event thread only.
+	 */
+	private void admit(PendingEvent task) {
+		for (EventListener<Event> listener : task.listeners) {
+			PendingEvent previous = lastTasks.put(listener, task);
+			// A listener may be in the list twice; an event must not wait for itself.
+			if (previous != null && previous != task){
+				previous.followers.add(task);
+				task.waiting++;
+			}
+		}
+		if (task.waiting == 0){
+			submit(task);
+		}
+	}
+	
+	/**
+	 * Broadcasts the task on the pool and puts it back on the queue afterwards, even when a
+	 * listener throws, so that the events behind it are always released.
+	 */
+	private void submit(final PendingEvent task) {
+		final BroadcastTask broadcastTask=new BroadcastTask();
+		broadcastTask.setTask(task);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					broadcastTask.run();
+				} finally {
+					task.finished=true;
+					queue.offer(task);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets a finished task and submits the events that were waiting for it alone. Called on the
+	 * event thread only.
+	 */
+	private void release(PendingEvent task) {
+		// Listeners that already have a later event keep their entry.
+		lastTasks.values().removeAll(Collections.singleton(task));
+		for (PendingEvent follower : task.followers) {
+			follower.waiting--;
+			if (follower.waiting == 0){
+				submit(follower);
+			}
+		}
+		task.followers.clear();
+	}
+	
 	static class PendingEvent{
 		
 		private static Queue<PendingEvent> pool=new ConcurrentLinkedQueue<EventAsyncThread.PendingEvent>();
@@ -131,6 +201,15 @@
 		
 		//广播的事件
 		public Event event;
+		
+		//等待本事件完成的后续事件,每个共同的监听者对应一项
+		private final List<PendingEvent> followers=new ArrayList<PendingEvent>();
+		
+		//仍需等待的项数,与前置事件的followers对应,为0时才提交
+		private int waiting;
+		
+		//广播是否已经结束
+		private boolean finished;
 		
 		private PendingEvent() {
 		}
@@ -158,6 +237,9 @@
 				ret=new PendingEvent();
 			ret.listeners=_listeners;
 			ret.event=_event;
+			ret.followers.clear();
+			ret.waiting=0;
+			ret.finished=false;
 			return ret;
 		}
 	}
